When one chart registered with the shared touch listener throws while showing or hiding the highlight, the remaining charts are never updated. The listener's record of whether a highlight is on screen also goes stale, so show/hide notifications and the next tap's behaviour go wrong. A single failing chart should not leave the others out of step. The original error must still surface afterwards.

Both broadcast methods loop over a copy of `observers` and call each one directly. After the loop they notify `highLightListener` and set `highlightShown`. If any observer throws a RuntimeException, the exception leaves the loop at once. Every observer after it is skipped, the listener notification is skipped, and the assignment to `highlightShown` never runs. The flag exists to track what the observers display, so at that point it no longer matches the screen.

Take two observers registered in order, a price chart and then a volume chart, with a highlight on screen. Suppose the price chart throws from `hideHighlight`. Today the volume chart keeps its highlight, `onHighLightHide` is never sent, and `highlightShown` stays true. The reverse case is worse. If the first observer draws a highlight in `showHighlight` and the second throws, `highlightShown` stays false even though a highlight is visible. A later short tap then takes the orientation branch in `onTouch` instead of hiding it, and `onHighLightShow` was never sent either.

I want each broadcast to reach every observer whatever the others do. The bookkeeping after the loop should run as it does in the normal case, and the failure should be rethrown at the end. Catching and dropping the exception would hide real bugs in a chart. Wrapping it in a new type would change what propagates out of `onTouch` today. So I keep the first exception as it is and rethrow it. Any further failures in the same pass are attached to it with `addSuppressed`, so nothing is lost from the report. A small private helper collects them. It guards against adding an exception to itself, because `addSuppressed` rejects self-suppression. That case is possible if the same instance is thrown twice.

Edge cases. The listener calls in both methods stay outside the try blocks, because a failure there is not an observer failure and should behave as before. After a failing show, `highlightShown` becomes true. That matches what the successful observers display, and the next tap will hide them. In `onTouch`, the exception still propagates out of the `ACTION_UP` branch before `highlighting = true`, as it does now. The only difference is that the state behind it is consistent. The comment about iterating a copy stays true. I extend it to say what happens on failure.

A test should register two observers, with the first throwing from `hideHighlight` after a shown highlight. It should check that the second observer is still hidden, `onHighLightHide` fires once, and a following `hideHighlight` call does not fire it again. The test should also confirm the caught exception is the original instance. With both observers throwing, the second exception should appear among its suppressed exceptions. A mirror test for `showHighlight` should check that `onHighLightShow` fires once.

@@ -73,13 +73,23 @@
     public void hideHighlight() {
         // Iterates a copy, so an observer may unregister itself during the callback without
         // breaking the loop.
+        // A throwing observer does not stop the others: every chart is still asked to hide and
+        // the shown state is cleared before the first failure is rethrown.
+        RuntimeException failure = null;
         for (GestureObserver observer : new ArrayList<>(observers)) {
-            observer.hideHighlight();
+            try {
+                observer.hideHighlight();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (highlightShown && highLightListener != null) {
             highLightListener.onHighLightHide(null);
         }
         highlightShown = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -135,8 +145,15 @@
     }
 
     private void showHighlight(MotionEvent event) {
+        // As in hideHighlight, a throwing observer does not keep the others from showing, and the
+        // shown state still follows what the remaining charts display.
+        RuntimeException failure = null;
         for (GestureObserver observer : new ArrayList<>(observers)) {
-            observer.showHighlight(event);
+            try {
+                observer.showHighlight(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         // Only the first show of an appearance notifies the listener; later moves just update the
         // observers.
@@ -144,5 +161,21 @@
             highLightListener.onHighLightShow(null);
         }
         highlightShown = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first observer failure as the one to rethrow and attaches later ones to it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
